Password reset builds its request address by pasting the login name into the path as it is. A name with a space, slash, "?" or "#" produces a broken address or reaches the wrong resource. Such names should be escaped safely, and plain phone-number names should not change.

SignUpPost builds the URL by joining baseUrl, "/users/", loginNamestr and "/resetPwd". The login name is whatever the user typed on the forgot-password screen. For the usual phone number that is harmless. Any reserved character, though, changes how the address is read. A slash adds a path segment, so "a/b" sends the request to ".../users/a/b/resetPwd", which is not the user's reset endpoint. A "?" or "#" cuts the path short and turns the rest into a query or fragment. A space makes the URL invalid outright. In each case the server cannot match the name the user meant.

I want to escape the name as a single path segment. Encoding the whole URL afterwards would not work, because by then the extra slash cannot be told apart from the real separators. URLEncoder from the standard library does the escaping. It is form-encoding, though, and writes a space as "+", which a path treats as a literal plus. So I replace "+" with "%20" afterwards; a real plus in the name has already become "%2B" by that point, so it is not affected. The JSON body, the headers and the callback handling all stay as they are.

The "UTF-8" overload declares UnsupportedEncodingException. That cannot really happen, but it has to be handled. I follow the file's habit of printStackTrace, send the same failure broadcast used for the other failure paths, and return without posting. I pass String.valueOf(loginNamestr) so that a null name still produces the literal "null" segment it produces today instead of a new NullPointerException. The comment about the login name going into the path needs updating to say it is escaped. The change needs two imports from java.io and java.net.

Examples: "13900000001" still gives ".../users/13900000001/resetPwd", so the existing test call behaves as before. "a/b" now gives ".../users/a%2Fb/resetPwd", and "john doe" gives ".../users/john%20doe/resetPwd" rather than an address with a bare space. A test should capture the URL passed to post for these three names.

@@ -6,6 +6,9 @@
  * unreadable body only broadcasts failure.
  */
 package com.lorverex.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -36,9 +39,18 @@
 	{
 		loginNamestr = loginName;
 		pwdstr = pwd;
-		// The login name goes into the path, and the new password travels in the JSON body with
-		// accType fixed at 99.
-		String url = baseUrl + "/users/" + loginNamestr + "/resetPwd";
+		// The login name is escaped into a single path segment, and the new password travels in
+		// the JSON body with accType fixed at 99.
+		String encodedName;
+		try {
+			// URLEncoder writes spaces as "+", which a path would read literally, so use %20.
+			encodedName = URLEncoder.encode(String.valueOf(loginNamestr), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			BroadUtil.sendModifyPswFailed(context);
+			return;
+		}
+		String url = baseUrl + "/users/" + encodedName + "/resetPwd";
 		
 		JSONObject params = new JSONObject();
 		try {
